Make a deployment request explain itself in the log when its dashboard entries do not turn out as expected. Today, deriving the entries with no source or no config ends silently, a second request under an id quietly takes the place of the first along with its settings, and looking up an unknown id just gives null. The cause then has to be guessed from a failure further on. We want each of these situations logged with enough detail to tell which deployment and which dashboard id are involved. Results, stored entries and exceptions must stay as they are.

The dashboard part of this request has three quiet outcomes. getDashboardRequest hands back whatever the map holds, so an unknown id gives null. addDashboardRequest calls put and ignores what put returns, which is the earlier request if there was one. updateDashboardsRequestWithSource, by its own comment, does nothing with no source or no config. All three are legitimate behaviour, but none leaves a trace, and the class is the only place that knows which one happened.

That matters because the effect appears elsewhere. The deploy executer looks up requests by the dashboard ids in its app data, so an id that does not match, or a derivation that did nothing, reaches it as a null. Probably it goes on to use that object directly, in which case the failure would say nothing about the cause. I want the cause recorded here, at the moment it occurs, and no behaviour altered.

I considered throwing when the source is missing, or refusing a second request under the same id. Both would be louder, but both break callers that rely on the documented contract: null for an unknown id, replacement on a second put. Logging is the compatible route. I use java.util.logging because it needs no new dependency. Whether the application routes that to its main log still has to be checked.

The levels follow how surprising each case is. Deriving without a source or config breaks the stated precondition, so it is a warning, and the text says which of the two is absent. A config without a dashboard list may be an ordinary app, so that is only INFO. A replacement is also INFO, since a caller may intend it. A lookup miss is FINE, because null is a documented answer, and its message includes the ids that are held, so a mismatch can be read straight from it. A successful derivation gets a FINE line with the number of source dashboards.

Take two different requests, r1 and r2, added under id A while the name is Sales and the other labelled fields have their defaults. Now r2 simply ends up in the map and r1 vanishes. Afterwards the map is identical, but an INFO message says the request held under id 'A' was replaced for app name=Sales, id=null, import=false, fromTemplate=false. Looking up B then returns null in both versions; with FINE enabled, the new lines also report that B is absent and that the held ids are [A].

Putting the replacement check inside addDashboardRequest rather than in the loop is deliberate. The loop already goes through that method, so running the derivation twice, or having two source views with the same id, is covered without a second check. Adding the very same object again loses nothing, so I compare references and stay silent there. A null previous value also stays silent.

The diagnostics must not introduce failures of their own. The lookup prints the key set only after get has succeeded on the map, so a null map still fails exactly where it does now. The derivation summary avoids the map altogether: an empty source list never touches it today, and printing its keys there could throw if someone had set it to null. The shared label is a plain concatenation that accepts a null name or id, which is likely when the derivation runs early. It leaves out the user context and the text fields, which are bulky or do not belong in a log.

A test should attach a handler to the class's logger and pin down the missing-source warning, one INFO record when a different request takes an id, none when the same object is added again, and a FINE record on a miss that names the held ids. Alongside those it should assert that the returned values and map contents match today's. The comments on these methods also need to mention the logging, since "does nothing" would no longer be quite true.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.apps.config.AppContainer;
 import zalmerio.eye.site.UserContext;
@@ -17,6 +19,7 @@
 
 public class DeployAppRequest
 {
+	private static final Logger LOG = Logger.getLogger(DeployAppRequest.class.getName());
 	
 	protected AppContainer source = null;   
 	protected UserContext userContext = null;
@@ -124,19 +127,32 @@
 	}
 
 	/**
-	 * Returns null when no request was added under that id.
+	 * Returns null when no request was added under that id. Such a miss is logged at FINE
+	 * together with the ids that are held.
 	 */
 	public DeployDashboardRequest getDashboardRequest(String id)
 	{
-		return dashboards.get(id);
-	}
-
-	/**
-	 * A second put with the same id replaces the earlier request.
+		DeployDashboardRequest req = dashboards.get(id);
+		if (req == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No dashboard request under id '" + id + "' for " + logLabel()
+					+ "; held ids: " + dashboards.keySet());
+		}
+		return req;
+	}
+
+	/**
+	 * A second put with the same id replaces the earlier request. Replacing it with a different
+	 * object is logged, because settings made on the earlier one are lost.
 	 */
 	public void addDashboardRequest(String id, DeployDashboardRequest req)
 	{
-		this.dashboards.put(id, req);
+		DeployDashboardRequest previous = this.dashboards.put(id, req);
+		if (previous != null && previous != req)
+		{
+			LOG.info("Replaced the dashboard request held under id '" + id + "' for " + logLabel()
+					+ "; settings made on the earlier one are dropped");
+		}
 	}
 
 	public UserContext getUserContext()
@@ -197,7 +213,7 @@
 	
 	
 	/**
-	 * Must run after setSource; with no source or no config it does nothing. For each WidgetsView
+	 * Must run after setSource; with no source or no config it only logs a warning. For each WidgetsView
 	 * in the config's dashboard list it makes a new DeployDashboardRequest with that view as
 	 * source and stores it under the view's id. This replaces any entry with the same id and
 	 * leaves entries under other ids in place, so calling it twice swaps in fresh requests and
@@ -218,8 +234,29 @@
 					dashReq.setSource(widgetsView);
 					addDashboardRequest(widgetsView.getId(), dashReq);
 				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Derived dashboard requests from " + list.size() + " source dashboards for " + logLabel());
+				}
+			}
+			else
+			{
+				LOG.info("No dashboard requests derived for " + logLabel() + ": the source config has no dashboard list");
 			}
 		}
+		else
+		{
+			String reason = source == null ? "no source is set" : "the source has no config";
+			LOG.warning("No dashboard requests derived for " + logLabel() + ": " + reason);
+		}
+	}
+
+	/**
+	 * Identifies this request in log messages; name and id may still be null.
+	 */
+	private String logLabel()
+	{
+		return "app name=" + name + ", id=" + id + ", import=" + isImport + ", fromTemplate=" + isFromTemplate;
 	}
 
 	public String getId()
